The history tests check each row's progress bar and buttons piecemeal, and not the same way each time. The look button's state is never checked. The running row after a retest only has its progress checked. Nothing checks that an offline delete leaves both rows in place. The list is only ever checked with a single finished test, so numbering and order among several finished tests are untested. Deleting a newer row and renumbering the rest is also untested. Every row should be checked for its complete finished or running state, and a case with two finished tests should cover ordering, numbering and renumbering after a delete.

Today each place that inspects a history row picks its own subset of checks. For the first finished row the first test asserts progress equal to 100, retest disabled and delete enabled. For the running row it asserts progress below 100 and both retest and delete disabled. After the clock runs out it only checks that delete is enabled. In the retest test, the row started by the second `reTest(old)` only gets `getProgress() < 100`. The look button's enabled state is asserted nowhere, although the test clicks it on both kinds of row and expects it to open something.

The screen's real contract is a two-state one. A finished row has full progress and a usable delete. A running row has less than full progress and delete refused. In both states look stays usable and retest is disabled. I want that contract written once and applied to every row the tests look at, so a regression in any single button shows up wherever a row is inspected.

I'm choosing a private helper that takes the list, the position and whether the row should be finished. It reads the progress once and asserts that `progress == 100` equals `finished`, carrying the actual progress in the message. It then asserts look enabled, retest disabled, and delete enabled exactly when finished. It goes through the existing `item` helper, so scrolling and binding still happen through `row` before `findViewHolderForAdapterPosition`.

I'm leaving the title out of the helper on purpose. The existing title assertions stay exactly as they are, and the new lines don't need to repeat row strings. Titles and states are different concerns anyway: numbering follows position, while state follows the test's progress.

I'm not sharpening only the spots that lack a check, because that would leave each spot checking a different set of buttons again. Nor am I folding the click-and-follow steps into the helper, since those differ per state and already carry the intent extras.

Take the first row right after it loads. Today progress 100, retest false and delete true pass, and a disabled look button would go unnoticed. With the helper, the same row also requires look enabled. The finished-state comment above it stays true.

Now the running row added on resume. Today its progress is below 100 and retest and delete are both false. The helper asserts the same three facts through `finished == false` and adds look enabled. That fits the next step, which clicks look and expects `TestingActivity` with the real id and `testingExited` 0. I'm rewording the comment there to say that look stays enabled while retest and delete are refused.

After `runClock` brings the running row to 100, the first test today only checks that delete becomes enabled. That row should now be a full finished row, so I check the finished state for position 0 and for position 1, the older test. The older row should now carry the "2." prefix, since numbering follows list position. The offline delete then checks that the latest dialog is not showing, but nothing shows the row survived. I'm adding an item-count assertion of 2 straight after it. After the online delete, the remaining row keeps its "1.腾讯 吴二" title assertion and gets the finished-state check too.

In the retest test, the row for the running retest is checked as a running row instead of progress alone. That pins down that a retest run refuses its own delete, just like a run started directly on the server. I'm not asserting anything about the second row in that test. The count of 2 there may mean the retest reuses the old record, and I would rather not guess at that.

The missing case is several finished tests. A new test signs in a fresh number, "13800001303", following the existing numbering, and finishes two tests with neutral keywords. It opens the history directly and waits for two rows. It expects the later test first as "1." and the earlier as "2.", both in the finished state. It deletes row 0 and waits for one row with the "删除成功" toast. The survivor is then renumbered "1." and still finished. The newest-first order is probably how the server sorts records. The existing tests already see the most recently started test listed first, both for the added running test and for the retest, so the expectation is consistent with them.

There are edge cases in the new comparison. `progress == 100` against `finished == false` is the same as the old `< 100` only while the bar's maximum is 100. A `ProgressBar` clamps to its max, and the first test already treats 100 as full, so that holds. The helper also calls `item` once per button, which scrolls and idles each time. That is redundant but harmless, and it keeps each lookup safe for offscreen rows.

No check is dropped or loosened. Every earlier assertion survives, either literally or inside the helper. The class comment's claim that the tests check row order and button states stays accurate, now with stronger coverage. Nothing outside this test class changes, and the helpers other tests may share, such as `row`, `finishedTest` and `binding`, are only used as they are used already.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Checks the state row i shows as a whole: a finished row has full progress and its delete
+     * enabled, a running row less than full progress and its delete disabled. In both, look stays
+     * enabled and retest disabled.
+     */
+    private static void assertState(RecyclerView list, int i, boolean finished) {
+        int progress = ((ProgressBar) item(list, i, R.id.progress_bar)).getProgress();
+        assertEquals("progress " + progress, finished, progress == 100);
+        assertTrue(item(list, i, R.id.tv_look).isEnabled());
+        assertFalse(item(list, i, R.id.tv_retest).isEnabled());
+        assertEquals(finished, item(list, i, R.id.tv_delete).isEnabled());
+    }
+
+    /**
      * Builds a new ApiService on each call, on the same app instance the activities use.
      */
     private static ApiService api() {
@@ -84,10 +97,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("历史测评", b.actBaseRefreshTitleTv.getText().toString());
         assertEquals("1.腾讯 周一", row(list, 0, R.id.tv_title));
-        // A finished test shows full progress, with retest disabled and delete enabled.
-        assertEquals(100, ((ProgressBar) item(list, 0, R.id.progress_bar)).getProgress());
-        assertFalse(item(list, 0, R.id.tv_retest).isEnabled());
-        assertTrue(item(list, 0, R.id.tv_delete).isEnabled());
+        // A finished test shows full progress, with look enabled, retest disabled and delete
+        // enabled.
+        assertState(list, 0, true);
         ((ViewGroup) b.baseTopLayout.getChildAt(0)).getChildAt(0).performClick();
         follow(history, MineNoVipActivity.class);
         item(list, 0, R.id.tv_look).performClick();
@@ -103,31 +115,34 @@
         // The new running test is listed first and takes the "1." number, so numbering follows
         // list position.
         assertEquals("1.腾讯 吴二", row(list, 0, R.id.tv_title));
-        assertTrue(((ProgressBar) item(list, 0, R.id.progress_bar)).getProgress() < 100);
-        assertFalse(item(list, 0, R.id.tv_retest).isEnabled());
-        // While a test runs, both retest and delete are disabled, and look opens TestingActivity
-        // with that test's real id and testingExited 0.
-        assertFalse(item(list, 0, R.id.tv_delete).isEnabled());
+        // While a test runs, look stays enabled but both retest and delete are disabled, and look
+        // opens TestingActivity with that test's real id and testingExited 0.
+        assertState(list, 0, false);
         item(list, 0, R.id.tv_look).performClick();
         Intent testing = started(history);
         assertEquals(TestingActivity.class.getName(), testing.getComponent().getClassName());
         assertEquals(running, testing.getIntExtra("testingProRealId", 0));
         assertEquals(0, testing.getIntExtra("testingExited", -1));
 
-        // Advances the clock until the running row reaches 100, after which its delete button
-        // becomes enabled.
+        // Advances the clock until the running row reaches 100, after which it shows the full
+        // finished state, its delete button enabled, next to the older finished row numbered "2.".
         TestFlowTest.runClock(() -> ((ProgressBar) item(list, 0, R.id.progress_bar)).getProgress() == 100);
-        assertTrue(item(list, 0, R.id.tv_delete).isEnabled());
-        // Offline, deleting row 1, the older finished test, leaves the latest dialog not showing.
-        // Online, the same delete succeeds, the toast confirms it and only the newer test remains.
+        assertState(list, 0, true);
+        assertTrue(row(list, 1, R.id.tv_title).startsWith("2."));
+        assertState(list, 1, true);
+        // Offline, deleting row 1, the older finished test, leaves the latest dialog not showing
+        // and both rows in place. Online, the same delete succeeds, the toast confirms it and only
+        // the newer test remains.
         online(false);
         item(list, 1, R.id.tv_delete).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
         online(true);
         item(list, 1, R.id.tv_delete).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", lastToast());
         assertEquals("1.腾讯 吴二", row(list, 0, R.id.tv_title));
+        assertState(list, 0, true);
     }
 
     /**
@@ -155,7 +170,8 @@
         TestFlowTest.finishedTest(user, null);
         history.reTest(old);
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && "1.腾讯 郑三".equals(row(list, 0, R.id.tv_title)));
-        assertTrue(((ProgressBar) item(list, 0, R.id.progress_bar)).getProgress() < 100);
+        // The retest's own run shows as a running row: look enabled, retest and delete disabled.
+        assertState(list, 0, false);
         // Retesting the record whose retest is still running opens TestingActivity for it, with
         // the record's keyword in testingObj.
         history.reTest(old);
@@ -173,4 +189,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonTips_sure).performClick();
         follow(history, MineNoVipActivity.class);
     }
+
+    /**
+     * Two finished tests are listed newest first and numbered by position, both in the finished
+     * state. Deleting the newer one renumbers the older one as "1.".
+     */
+    @Test
+    public void historyNumbersFinishedTestsNewestFirstAndRenumbersAfterDelete() throws Exception {
+        LoginEntity user = signIn("13800001303");
+        TestFlowTest.finishedTest(user, "示例 甲");
+        TestFlowTest.finishedTest(user, "示例 乙");
+        RecordSearchActivity history = Robolectric.buildActivity(RecordSearchActivity.class).setup().visible().get();
+        RecyclerView list = TestFlowTest.<ActivityBaseRefreshBinding>binding(history).baseRecyclerView;
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1.示例 乙", row(list, 0, R.id.tv_title));
+        assertEquals("2.示例 甲", row(list, 1, R.id.tv_title));
+        assertState(list, 0, true);
+        assertState(list, 1, true);
+
+        item(list, 0, R.id.tv_delete).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", lastToast());
+        assertEquals("1.示例 甲", row(list, 0, R.id.tv_title));
+        assertState(list, 0, true);
+    }
 }
